When an accepted fix arrives without a province and city, the service forgets the place it already knew, even if the user has barely moved. The stored location ends up with coordinates but no names, and it is not persisted until a later fix brings an address.

A fix naming neither province nor city should keep the last known province, city and district while it is safely within about a kilometre of where those names were reported, and be saved like any other. Farther away, names must stay empty. The stored location should never be readable half filled. Posted events keep carrying the raw fix.

Today every accepted fix replaces service.currentLocation with a new LocationData built from that fix's own getProvince, getCity and getDistrict. Nothing looks at whether those strings hold anything before the old location is replaced. When a fix has coordinates but no address, which probably happens whenever the address lookup does not succeed, good names are overwritten with empty ones. The class comment says persisting happens only when the service holds both province and city, so such a fix also goes unsaved. One incomplete fix therefore costs both the names in memory and the write of the new coordinates.

Ignoring fixes without an address would keep the names, but it would also freeze the coordinates and lastLocateTime, which such a fix can update perfectly well. Copying the names from whatever currentLocation holds is tempting too, but it drifts: each fix would be compared with the previous one, and a long walk in short steps would carry a city name any distance. I prefer to remember the last fix that brought its own province and city, and to measure from there every time. A fix that borrows names never becomes the new reference.

The limit is 1000 metres, and I add the new fix's radius to the distance before comparing. A fix that claims to be 300 metres away but is only accurate to 900 could really be well outside the limit, so it should not borrow. The reference's radius stays out of it, because its names were probably resolved for the coordinates it reported. The number is a judgement: a boundary can run through any circle, but a kilometre keeps wrong names rare while covering ordinary movement around one place. The platform's Location.distanceBetween gives metres directly, so there is no need for arithmetic of my own.

Take a named fix at 39.900, 116.400 with province and city both "Beijing", then a nameless one at 39.903, 116.400 with radius 40. Under the present lines the second leaves currentLocation at the new coordinates with empty names, so it is not saved. Under the new lines the distance is roughly 333 metres, 373 with the radius, so the names stay "Beijing", the coordinates are 39.903, 116.400, and the save goes ahead. If the second fix is at 39.950 instead, it is more than five kilometres off and the names stay empty, exactly as now.

Partial addresses need a decision. If a fix names a province but no city, or the reverse, I leave its names alone: filling the gap could join two places that do not belong together. When both are empty, all three names come from the reference as a set, so the district always matches its city. Before any named fix has been received there is nothing to borrow, and the result is the same as today. A location that the service obtained some other way is not used as a reference, since this class cannot tell how its names relate to its coordinates.

The present code also publishes the new LocationData before setting latitude, longitude and radius. LocationSaveTask reads receiver.service.currentLocation when it runs, probably on another thread, so a task still queued from an earlier fix could save names with unset coordinates. Since the object now has to be put together from two sources, I fill it completely first and assign it once. The LocationHolder still carries the fix as received, so subscribers that read names from it see them empty as before. I keep a reference to the BDLocation itself, which assumes that the library hands over a fresh object per callback; that still has to be checked.

Tests should pin down the nearby nameless fix with its borrowed names and its own coordinates, the distant one that stays empty, and a partial address left untouched. A chain matters as well: after a named fix at latitude 39.900, nameless ones at 39.906 and 39.912 on the same longitude should give borrowed names and then empty ones, because the last is about 1,330 metres from the reference although only about 670 from its predecessor. One more case should use a short distance with a large radius and expect no names.

@@ -2,11 +2,14 @@
  * Receives each Baidu location fix and updates LocationService's shared state from it. A fix of an
  * accepted type replaces currentLocation and lastLocateTime and posts a successful LocationHolder
  * carrying the fix on the default EventBus. Any other type posts a failed holder instead.
+ * An accepted fix that names neither province nor city is stored with the names of the last fix
+ * that had both, as long as it lies close to that fix; the posted holder keeps the raw fix.
  * Afterwards, whenever the service holds a location with both province and city, a
  * WorkingDBWriteTask wrapping LocationSaveTask is submitted to persist it.
  */
 package com.priroza.workingband.module.widget;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -21,7 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public final class LocationReceiver implements BDLocationListener {
+    // Farthest, in metres, a fix without an address may lie from lastNamedFix and use its names.
+    private static final float MAX_NAME_REUSE_DISTANCE = 1000f;
+
     final LocationService service;
+    // Last accepted fix that came with its own province and city.
+    private BDLocation lastNamedFix;
 
     public LocationReceiver(LocationService locationService) {
         this.service = locationService;
@@ -37,13 +45,8 @@
                 || location.getLocType() == BDLocation.TypeNetWorkLocation
                 || location.getLocType() == BDLocation.TypeCacheLocation
                 || location.getLocType() == 68) {
-            service.currentLocation = new LocationData(
-                    location.getProvince(), location.getCity(),
-                    location.getDistrict());
+            service.currentLocation = buildLocationData(location);
             service.lastLocateTime = System.currentTimeMillis();
-            service.currentLocation.latitude = location.getLatitude();
-            service.currentLocation.longitude = location.getLongitude();
-            service.currentLocation.radius = location.getRadius();
             LocationHolder holder = new LocationHolder(true);
             holder.location = location;
             EventBus.getDefault().post(holder);
@@ -61,4 +64,33 @@
             saveTask.submit(service.dbTaskListener);
         }
     }
+
+    // Coordinates always come from the fix itself; only the names may come from lastNamedFix.
+    private LocationData buildLocationData(BDLocation fix) {
+        boolean hasProvince = !TextUtils.isEmpty(fix.getProvince());
+        boolean hasCity = !TextUtils.isEmpty(fix.getCity());
+        BDLocation named = fix;
+        if (hasProvince && hasCity) {
+            lastNamedFix = fix;
+        } else if (!hasProvince && !hasCity && isNearLastNamedFix(fix)) {
+            named = lastNamedFix;
+        }
+        LocationData data = new LocationData(
+                named.getProvince(), named.getCity(), named.getDistrict());
+        data.latitude = fix.getLatitude();
+        data.longitude = fix.getLongitude();
+        data.radius = fix.getRadius();
+        return data;
+    }
+
+    private boolean isNearLastNamedFix(BDLocation fix) {
+        if (lastNamedFix == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastNamedFix.getLatitude(), lastNamedFix.getLongitude(),
+                fix.getLatitude(), fix.getLongitude(), distance);
+        // The fix may be off by its radius, so the farthest possible position has to qualify.
+        return distance[0] + fix.getRadius() <= MAX_NAME_REUSE_DISTANCE;
+    }
 }
